The upload view model tests never start the model twice with the same Uri, although trying again with the same photo is the obvious step after a failure. The `register` helper also stands in the way: it serves one stream per Uri, so a second open finds that stream already read to its end. We want coverage for starting again with the same Uri, both after an upload that got no response and after an image that could not be decoded. Both should end in success once the cause is gone. Existing checks must stay.

The `register` helper builds a single `ByteArrayInputStream` and hands it to the shadow resolver through `registerInputStream`. Every open of that Uri therefore gets the same object. A `ByteArrayInputStream` keeps its read position, and closing it does not rewind it. The first load reads the bytes, and any later load of the same Uri starts where the first one stopped. The KDoc says the resolver returns these bytes when the Uri is opened, which only holds for the first open.

That matters as soon as a test starts the model again with an image that already loaded. Take a 100x60 red PNG registered as `photo`. Under the present lines the first start reads the whole PNG, and the upload can then fail. A second start with the same Uri gets a stream whose first read returns -1, so there is nothing to decode. The model would probably report `IMAGE_LOAD`, as it does for the bytes of "not an image". The test would fail because of the fixture, not because of the model.

The fix belongs in the helper. `ShadowContentResolver` also accepts a supplier through `registerInputStreamSupplier`, and a supplier that creates a new `ByteArrayInputStream(bytes)` gives every open its own stream at position zero. With that, the second start in the example reads the full PNG again, and the model can go on to the upload. The signature and the returned Uri of `register` stay the same, so the tests that call it need no change, and a single open still delivers the same bytes.

I could instead call `register` again before the second start, which puts a new stream under the same Uri. That works, but each test would then have to know about the exhausted stream, and a forgotten call would show up as a misleading image load failure. Resetting the shared stream between starts has the same weakness, and it would also mix the positions of two loads that overlap. A supplier avoids both problems and costs one line.

The main new case covers a failed upload. The uploader returns null on its first call and delegates to `super.uploadImage` afterwards, so the first start ends in `Failed` with `UPLOAD`, the Uri, the private flag and the source. The second start passes the same three values and must end in `Succeeded`. I write those values out in the test rather than reading them from the `Failed` state, because the comparison with `Failed` already proves that the state carries them.

Checking only for `Succeeded` would be too weak, because a model that kept the first bitmap and skipped the load could pass as well. I therefore record the states with an unconfined collector and expect two `Loading` states, one per start. The `visual` of the second one must equal the `visual` of the result. The backdrop must be 25 by 15, which is what 100x60 gives after two halvings, so the repeated load has to decode the whole image. The call count of 2 shows that the second start really uploads, and `isPrivate` has to be true on the result.

The other failure is an image that does not decode. After the existing `IMAGE_LOAD` assertion for `garbage`, I register a real 10x10 PNG under the same name and start the model with the same Uri. `register` builds the Uri from the name, so the new bytes replace the old ones, and the model should reach `Succeeded`. The check for the missing file then starts from a success instead of a failure. That makes it slightly stricter, since the state has to move to `Failed` again.

I do not assert the complete list of states in the new test, because I should not fix whether the model passes through another state between the failure and the second `Loading`. The KDoc of `register` has to say that each open gets its own stream and that registering a name again replaces its bytes. The summary at the top of the file lists what the tests cover, so it needs to mention the repeated start too. No new import is needed.

@@ -3,7 +3,8 @@
  * shadow. A coroutine test scheduler is shared by both dispatchers the model takes. Helpers
  * register encoded PNG bytes under content Uris. Each test starts the model, runs the scheduler
  * until idle and reads the state flow. The tests cover success, failure at image load, failure at
- * upload, and a running upload replaced by a newer start.
+ * upload, a repeated start with the same Uri after either failure, and a running upload replaced
+ * by a newer start.
  */
 package org.mozilla.fenix.components.lens
 
@@ -37,12 +38,13 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
-     * The shadow resolver returns these bytes when this content Uri is opened. The name only keeps
-     * Uris apart within a test.
+     * The shadow resolver returns these bytes each time this content Uri is opened. Every open gets
+     * its own stream, because a stream that was read once stays at its end. The name only keeps
+     * Uris apart within a test, and registering a name again replaces its bytes.
      */
     private fun register(name: String, bytes: ByteArray): Uri {
         val uri = Uri.parse("content://images/$name")
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
         return uri
     }
 
@@ -95,6 +97,12 @@
         advanceUntilIdle()
         assertEquals(LensUploadState.Failed(LensUploadFailure.IMAGE_LOAD, garbage, false, "menu"), model.state.value)
 
+        // Once the same Uri serves a real image, starting with it again succeeds.
+        register("garbage", png(10, 10, Color.GREEN))
+        model.start(garbage, isPrivate = false, source = "menu")
+        advanceUntilIdle()
+        assertTrue(model.state.value is LensUploadState.Succeeded)
+
         // A file Uri to an absent path fails while opening. It ends in the same IMAGE_LOAD state,
         // with the Uri, privacy flag and source carried into it.
         val missing = Uri.fromFile(File("/nonexistent/image.png"))
@@ -112,6 +120,36 @@
         failing.start(photo, isPrivate = true, source = "camera")
         advanceUntilIdle()
         assertEquals(LensUploadState.Failed(LensUploadFailure.UPLOAD, photo, true, "camera"), failing.state.value)
+    }
+
+    @Test
+    fun `a second start with the same Uri loads the image again after a failed upload`() = runTest {
+        val dispatcher = StandardTestDispatcher(testScheduler)
+        // Only the first upload yields no response, so the second start can succeed.
+        val uploader = object : LensImageUploader(context) {
+            var calls = 0
+            override suspend fun uploadImage(bitmap: Bitmap, isPrivate: Boolean): Response? =
+                if (calls++ == 0) null else super.uploadImage(bitmap, isPrivate)
+        }
+        val model = LensUploadViewModel({ uploader }, dispatcher, dispatcher)
+        val states = mutableListOf<LensUploadState>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { model.state.collect { states += it } }
+
+        val photo = register("photo", png(100, 60, Color.RED))
+        model.start(photo, isPrivate = true, source = "camera")
+        advanceUntilIdle()
+        assertEquals(LensUploadState.Failed(LensUploadFailure.UPLOAD, photo, true, "camera"), model.state.value)
+
+        model.start(photo, isPrivate = true, source = "camera")
+        advanceUntilIdle()
+        val done = model.state.value as LensUploadState.Succeeded
+        assertEquals(2, uploader.calls)
+        assertTrue(done.isPrivate)
+        // Each start loads the image itself, and the result shows the image of the second load.
+        val loading = states.filterIsInstance<LensUploadState.Loading>()
+        assertEquals(2, loading.size)
+        assertEquals(loading[1].visual, done.visual)
+        assertEquals(25 to 15, done.visual.backdrop.width to done.visual.backdrop.height)
     }
 
     @Test
